Rows built by projectToDesiredOutput lose all timing information: the input tuples may carry timestamps, but the projected row has none, so time-based work further down the plan cannot use it. A projected row should keep each column's timestamp and the overall earliest and latest times of the tuples it came from. If any contributing tuple has no column timestamps, the row should stay untimed, as today.

projectToDesiredOutput packs the chosen columns of one tuple per input into resultData and wraps that array in a new XATTupleImp. Only data values are copied. The loop sets each resultTuples entry to null as soon as its data is taken, and nothing reads a timestamp before that, so the times are dropped here. The method's own comment admits that the result carries no timestamps. A caller cannot easily repair this afterwards either, because its array has been emptied by the time the row comes back.

The natural place to fix it is the same loop, while the tuple is still at hand. Slot fillPos + k receives column outputPositions[i][k], so copying the timestamp with the same two indexes keeps value and time aligned. I considered having this method delegate to generateResultTuple, which the punctuation join already uses to build its results. But this method sizes its row from the node's schema and clears the caller's array, and I do not want to disturb either behaviour. Extending the loop leaves the data path as it is.

Take positions {{0,2},{1}}, a first tuple with column times {10, 11, 12}, minimum 10 and maximum 12, and a second with {20, 21}, minimum 20 and maximum 21. Today the row holds the three right values and no times are set on it. With the change its column times are {10, 12, 21}, its minimum is 10 and its maximum is 21. The minimum and maximum come from the whole input tuples, not just the projected columns: if only column 2 were taken from the first tuple, the minimum would still be 10. That is deliberate, since the row still derives from a tuple reaching back to 10, and narrowing the range could make it look younger than its sources.

Some callers probably pass tuples that were never timed, and they must keep working. I therefore treat a null or empty timestamp array as untimed, and one such part leaves the whole row without times. In the example, if the second tuple has no column times, the setters are never called and the result is exactly what is built today. A half-filled array would be worse, because zeros would pass for real times. With no streams at all, the flag starts false, so the extreme starting values for minimum and maximum never reach a row. What still has to be checked is whether any consumer relies on projected rows being untimed; the comment has to change in any case, because its last sentence becomes false.

A test should pin down the aligned column times and the minimum and maximum for the mixed-position example, the untimed result when either the first or the second tuple lacks times, and that the data values and the nulling of the caller's entries are unaffected.

@@ -111,7 +111,9 @@
 	 * Packs columns from one tuple per input into a single row. Tuple i supplies the columns
 	 * listed in outputPositions[i], written right after those of tuple i-1. Example: positions
 	 * {{0,2},{1}} fill slots 0 and 1 from columns 0 and 2 of tuple 0, then slot 2 from column 1 of
-	 * tuple 1. The caller's array entries are set to null, and the result carries no timestamps.
+	 * tuple 1. The caller's array entries are set to null. Each slot keeps the timestamp of the
+	 * column it came from, and the row's min and max timestamps span those of all the tuples. If
+	 * any tuple has no column timestamps, the result carries none either.
 	 */
 	public synchronized XATTuple projectToDesiredOutput(XATTuple[] resultTuples) {
 
@@ -122,14 +124,37 @@
 		// create a 2d array
 		int[][] outputPositions = this.getOutputPositions();
 
+		long[] resultTime = new long[resultData.length];
+		long maxTimestamp = Long.MIN_VALUE;
+		long minTimestamp = Long.MAX_VALUE;
+		// one part without column timestamps leaves the whole row without them
+		boolean allTimed = outputPositions.length > 0;
+
 		int fillPos = 0;
 		for (int i = 0; i < outputPositions.length; i++) {
-			((XATTupleImp) resultTuples[i]).fillDataInListTo(resultData,
+			XATTuple tuple = resultTuples[i];
+			((XATTupleImp) tuple).fillDataInListTo(resultData,
 					outputPositions[i], fillPos);
+
+			long[] timestamp = tuple.getTimeStamp();
+			allTimed = allTimed && timestamp != null && timestamp.length > 0;
+			if (allTimed) {
+				for (int k = 0; k < outputPositions[i].length; k++) {
+					resultTime[fillPos + k] = timestamp[outputPositions[i][k]];
+				}
+				maxTimestamp = Math.max(maxTimestamp, tuple.getMaxTimeStamp());
+				minTimestamp = Math.min(minTimestamp, tuple.getMinTimeStamp());
+			}
+
 			resultTuples[i] = null;
 			fillPos += outputPositions[i].length;
 		}
 		XATTuple newStreamTuple = new XATTupleImp(resultData);
+		if (allTimed) {
+			newStreamTuple.setTimeStamp(resultTime);
+			newStreamTuple.setMaxTimeStamp(maxTimestamp);
+			newStreamTuple.setMinTimeStamp(minTimestamp);
+		}
 		return newStreamTuple;
 
 	}
